When more than one provider list is open, their filters get mixed up. A filter pick passes through the parameters shared by all lists before it reaches the request, so another list can overwrite it on the stack refresh, and a dropped filter can stay in the request.

Each list should request exactly the filters picked for it, and any filter the pick clears or omits must leave its request. The request should be complete before the stack refresh goes out. A stack refresh must not let a list put filters it has already shared back over a newer pick.

The problem sits in how `onResult` gets a pick into the request. It writes `filter_data`, removes the keys of `FilterState.urlParams` from `request.params`, dispatches `REFRESH_STACK`, and then copies `FilterState.urlParams` into the request. The pick itself never goes directly into the request. It depends on `onEvent` running `applyFilters` during the dispatch, and on nothing else writing to `FilterState.urlParams` before `putAll`.

That second condition is weak, because `applyFilters` runs in every `ProviderListController` that receives the event. The event's name suggests that it reaches the whole stack, so an older list underneath probably receives it too. `ControllerFactory` creates a new `ProviderListController()` for the "ProviderListViewController" name, so several instances can exist. Each of them copies its own `filter_data` into the one shared map, and the last one to run wins.

Take list A, whose `filter_data` is {specialty: a, gender: f}, with `urlParams` holding the same values. List B is opened above it, and the user picks {gender: m} there. B stores {specialty: "", gender: m} and dispatches. If B handles the event first, `urlParams` becomes {gender: m}. A then handles it, finds specialty missing and gender different, and writes both of its values back. B's request ends up with specialty=a and gender=f, which is the opposite of what the user chose.

The other delivery order causes a different fault. If A handles the event first and B last, `urlParams` ends as {gender: m} and B's request is right, but A's request still holds specialty=a and gender=f from its own earlier pick. If the user later resets the filters on A, the empty strings are seeded only from `urlParams`, so A's `filter_data` becomes {gender: ""}. Only gender is removed from A's request. The specialty=a parameter stays there, although the user has asked for no filters.

Both faults have the same cause: a list uses the shared map as the record of its own filters. I want the list's own data to be that record, and `urlParams` to be something it writes for others. The shared map has to stay, because a filter screen probably reads it to show the current choice. I therefore keep all three stores and the `filter_data` key as they are.

In `onResult` I seed the empty strings from the keys of `urlParams` together with the keys of the list's previous filters. Those come from the stored `filter_data`, or from what the list last published if nothing is stored. The pick is then laid over the seeds as before. The resulting map goes into `urlParams`, and the same map drives the request: all its keys are removed from `request.params`, and its non-empty values are put back. Nothing is read back from `urlParams` to fill the request.

I also want the request to be complete before the dispatch. At present the old keys are gone and the new values are not yet in place while `REFRESH_STACK` is being delivered. If any handler reloads the list at that moment, it sends a request without filters. Filling the request first closes that window, and `onRefresh` still runs last, as it does now.

The stack refresh needs a rule of its own. It would not be enough to correct B's request, because A would still overwrite the shared map with its older filters. I considered removing the copy from `onEvent` altogether, but then `filter_data` that reaches the screen by some route other than `onResult` would never reach `urlParams`. Instead, the list remembers the filters it last published, and `applyFilters` copies `filter_data` only when it differs from them. The comparison works on a `Map<String, String>`, because `JSONObject` does not compare by content.

With the first example, B's `onResult` now gives {specialty: "", gender: m}. `urlParams` becomes {gender: m} and B's request gets only gender=m, both before the event goes out. B's own handler finds its stored filters equal to the published ones and does nothing. A's handler does the same, provided A published its filters earlier, so `urlParams` is still {gender: m} afterwards.

With the second example, resetting A starts from the previous filters {specialty: a, gender: f} and the shared {gender: m}. Both keys are seeded with an empty string and the pick adds nothing. Both are removed from A's request, and gender is removed from `urlParams`. The request then holds only the parameters that have nothing to do with filters.

The reading rules should not change. The deserializer lookup, the logged error when none is registered, and the fallback to the raw object all stay. I turn that code into a function that returns a map, so that `onResult` and the event handler read filters in the same way. A JSON null becomes an empty string there, and an empty string still removes the shared parameter. A stored value that is not a `JSONObject` gives null, so a stack refresh leaves `urlParams` alone, as it does today.

A few edge cases change along with this. If `getScreenData()` returns null, the pick cannot be stored, but it now still reaches the request, where today it would probably be lost. The published filters then serve as the previous ones for the next pick. A filter that is picked with an empty value also leaves the request even when `urlParams` never contained it, and I think that is what clearing a filter should mean.

One limit remains. A list that has never published its `filter_data` still copies it on its first stack refresh, even if another list has just picked something. That can still change the shared map, but it no longer affects the other list's request. When the user returns to A, `urlParams` may also hold B's pick until A picks again. How the filter screen should present that still has to be checked, and it is a separate question from what each list requests.

Tests should use two controllers that share `FilterState.urlParams` and deliver `REFRESH_STACK` to both, in either order. They should pin down that B's request holds only gender=m, that `urlParams` keeps gender=m after A's handler has run, and that a reset on A removes specialty from A's request. Another test should capture `request.params` during the dispatch and find the new values already there. A last one should put new `filter_data` on the screen without `onResult` and check that the next stack refresh copies it into `urlParams`.

@@ -2,10 +2,12 @@
  * Shows providers as rows built from the screen's row JSON and keeps the list's request in step
  * with filters picked on a filter screen. buildRows turns each entry that has a cell_data object
  * into a ProviderRowData that is given this controller, and onObjectReceived opens the provider
- * profile modal with the object it receives. Filters move through three stores: the screen data's
- * filter_data, the shared FilterState.urlParams map, and request.params. onResult writes
- * filter_data and dispatches REFRESH_STACK, which, when delivered to onEvent, runs applyFilters to
- * copy filter_data into urlParams. onResult then copies urlParams into the request and reloads.
+ * profile modal with the object it receives. Filters are kept in three stores: the screen data's
+ * filter_data, the shared FilterState.urlParams map, and request.params. onResult writes the pick
+ * to all three, dispatches REFRESH_STACK and reloads. The request is filled from this list's own
+ * pick, never from urlParams, which other provider lists write as well. When REFRESH_STACK is
+ * delivered to onEvent, applyFilters copies filter_data into urlParams only if it differs from
+ * what this list copied there last, so an older list does not undo a newer pick.
  */
 package app.screens
 
@@ -25,9 +27,16 @@
 
 /**
  * List of providers built from the screen's row JSON; tapping a row opens the provider profile as
- * a modal. The filter screen it presents reports the chosen filters to it.
+ * a modal. The filter screen it presents reports the chosen filters to it. Each list requests
+ * providers with its own filters, even when several lists are open.
  */
 open class ProviderListController : RowListScreen(), ResultCallback {
+
+    /**
+     * The filters this list last copied into the shared parameters, a cleared filter having an
+     * empty value. Empty until the list has copied any.
+     */
+    private var publishedFilters: Map<String, String> = emptyMap()
 
     override fun onObjectReceived(data: JSONObject?) {
         val action = Action().apply {
@@ -74,34 +83,59 @@
     override fun onEvent(activityType: AppEvent, params: HashMap<EventSource, Any>?) {
         super.onEvent(activityType, params)
         if (AppEvent.REFRESH_STACK == activityType) {
+            // The refresh may come from another list, whose pick is then newer than the filters
+            // here. After this list's own onResult there is nothing left to copy.
             applyFilters()
         }
     }
 
     /**
      * The chosen filters (none after the filter screen's reset) become the screen's filter_data, a
-     * filter not chosen clearing its parameter; the stack refresh puts them in the parameters, and
-     * the list's request is sent again with them.
+     * filter not chosen clearing its parameter. They go into the shared parameters and this list's
+     * request before the stack refresh is dispatched, and the request is then sent again.
      */
     override fun onResult(baseScreen: BaseScreen?, map: HashMap<*, *>?) {
-        // Every filter key currently in urlParams starts as an empty string, so a filter absent
-        // from map gets cleared. For urlParams {specialty: a, gender: f} and map {gender: m},
-        // filters becomes {specialty: "", gender: m}. applyFilters then drops specialty and sets
-        // gender to m, so only gender=m goes into the request.
-        val filters = JSONObject(FilterState.urlParams.mapValues { "" })
+        // Every filter key in urlParams or in this list's previous filters starts as an empty
+        // string, so a filter absent from map gets cleared. For urlParams {gender: f}, previous
+        // filters {specialty: a, gender: f} and map {gender: m}, filters becomes
+        // {specialty: "", gender: m}, and only gender=m goes into the request.
+        val previous = storedFilters() ?: publishedFilters
+        val knownKeys = FilterState.urlParams.keys + previous.keys
+        val filters = JSONObject(knownKeys.associateWith { "" })
         map?.forEach { (key, value) -> filters.put(key.toString(), JsonConverter.wrap(value)) }
         screen.getScreenData()?.put("filter_data", filters)
-        // Old filter keys are removed from the request before the refresh so a cleared filter does
-        // not linger. putAll runs after the dispatch so it reads urlParams as updated.
-        request.params.keys.removeAll(FilterState.urlParams.keys)
+
+        val picked = readFilters(filters).orEmpty()
+        publishFilters(picked)
+        // All keys of the pick are removed first so a cleared filter does not linger. The values
+        // come from the pick and not from urlParams, which another list may write during the
+        // dispatch, and they are in place before any handler of the refresh runs.
+        request.params.keys.removeAll(picked.keys)
+        request.params.putAll(picked.filterValues { it.isNotEmpty() })
         dispatchEvent(AppEvent.REFRESH_STACK, null)
-        request.params.putAll(FilterState.urlParams)
         onRefresh()
     }
 
+    /**
+     * Copies the screen's filter_data into the shared parameters, unless this list has already
+     * copied the same filters there.
+     */
     private fun applyFilters() {
-        val dataValue = AppUtils.getScreenValue(screen, "filter_data")
+        val filters = storedFilters() ?: return
+        if (filters != publishedFilters) {
+            publishFilters(filters)
+        }
+    }
 
+    private fun storedFilters(): Map<String, String>? {
+        return readFilters(AppUtils.getScreenValue(screen, "filter_data"))
+    }
+
+    /**
+     * The filters in a filter_data value by key, a cleared filter having an empty value, or null
+     * if the value is not a JSONObject.
+     */
+    private fun readFilters(dataValue: Any?): Map<String, String>? {
         // Deserialize the filter data, falling back to the raw object
         val filters = when (dataValue) {
             is JSONObject -> {
@@ -115,23 +149,31 @@
                     DebugLog.error(registry, it.message)
                 }.getOrNull()
                 // If no deserializer is registered, or it returns null, the raw filter_data object
-                // is used. A value that is not a JSONObject leaves urlParams untouched.
+                // is used. For any other value applyFilters gets null and leaves urlParams untouched.
                 deserializer?.fromJsonOrNull(dataValue) as JSONObject? ?: dataValue
             }
             else -> null
         }
-        filters ?: return
+        filters ?: return null
 
-        val iterator = filters.keys()
+        // A JSON null clears the filter just as an empty string does
+        return filters.keys().asSequence().associateWith { key ->
+            if (filters.isNull(key)) "" else filters.optString(key)
+        }
+    }
+
+    /**
+     * Copies the filters into the shared parameters and remembers them, so that a later stack
+     * refresh does not copy them again over another list's pick.
+     */
+    private fun publishFilters(filters: Map<String, String>) {
+        publishedFilters = filters
         val params = FilterState.urlParams
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val value = filters.optString(key)
+        for ((key, value) in filters) {
             when {
-                // A JSON null or an empty string removes the filter. Any other value, including
-                // one for a key not yet present, is written only when it differs from the current
-                // entry.
-                filters.isNull(key) || value.isEmpty() -> params.remove(key)
+                // An empty string removes the filter. Any other value, including one for a key
+                // not yet present, is written only when it differs from the current entry.
+                value.isEmpty() -> params.remove(key)
                 params[key] != value -> params[key] = value
             }
         }
